When an X-Ray angiographic object lacks several mandatory modules, validation stops at the first one, so callers discover the gaps one attempt at a time. Let a caller ask the object which of its mandatory image-level and SOP Common modules are missing, all at once, in validation order and under the names module lookup already accepts. Validation itself must behave exactly as it does today.

Today validate is the only place where this class states which modules it insists on, and it answers one failure at a time. It calls validateModule on General Equipment, General Image, X-Ray Image, X-Ray Acquisition, XA Positioner and SOP Common in turn, and its own comment says the first failure stops the rest. That suits an accept-or-reject decision, but not a caller that wants to tell someone what to fill in. The file editor builds this IOD straight from a data set, so an incomplete object there is quite plausible.

I add getMissingMandatoryModules, which asks isModulePresent about the attribute collection of each of the five modules from General Image to SOP Common and gathers the names of those it does not find. The other route is to make validate collect its failures and throw them together, but that changes the exception callers get and the point at which checking stops. A separate query leaves validate's calls and their order alone. I also prefer the collection form of isModulePresent to the lookup by name, because the question here is only about attributes and an absent module is an expected answer. The names come from EnumModuleNames, so a caller can hand one back to the lookup by name.

Take a data set with no X-Ray Acquisition and no XA Positioner attributes but everything else in order. Under the present lines validate reaches getXRayAcquisitionModule().validateModule(), which probably throws, and the positioner call after it never runs, so the second gap stays hidden until the first is mended. With the new method the same data set gives a list of two entries, the values of X_RAY_ACQUISITION_MODULE and XA_POSITIONER_MODULE, in that order. A data set in which all five are found gives an empty list, never null.

There are limits the method's comment should state. An empty list does not mean the object is valid: a module can be found and still carry bad or incomplete values, and only validate judges that. I leave General Equipment and the superclass checks out, since those belong to the inherited part. Some modules probably share attributes, Image Type being a likely case, so depending on how strictly isModulePresent reads a collection, a nearly empty module might count as found. That still has to be checked, but the method then at least agrees with the presence test the class already relies on. The five modules now appear in two places, so I put a short comment beside the calls in validate asking for both to be kept in step.

A test should pin down three things: a complete data set yields an empty list, one lacking two of the modules yields exactly those two names in validation order, and validate on that second data set still throws InvalidIODException after the query has been made. The query builds no module objects through the getters, so asking first should not affect a later validate.

@@ -47,6 +47,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -520,6 +522,37 @@
 	}
 
 	/**
+	 * Names every mandatory module, from General Image to SOP Common, that isModulePresent does
+	 * not find, in the order validate checks them. The list is empty when all are found, which
+	 * does not mean that their contents are valid; the superclass modules are not covered.
+	 */
+	public List<String> getMissingMandatoryModules()
+	{
+		List<String> objMissingModules = new ArrayList<String>();
+		if (!isModulePresent(GeneralImageModule.objSingleCollection))
+		{
+			objMissingModules.add(EnumModuleNames.GENERAL_IMAGE_MODULE.getValue());
+		}
+		if (!isModulePresent(XRayImageModule.objSingleCollection))
+		{
+			objMissingModules.add(EnumModuleNames.X_RAY_IMAGE_MODULE.getValue());
+		}
+		if (!isModulePresent(XRayAcquisitionModule.objSingleCollection))
+		{
+			objMissingModules.add(EnumModuleNames.X_RAY_ACQUISITION_MODULE.getValue());
+		}
+		if (!isModulePresent(XAPositionerModule.objSingleCollection))
+		{
+			objMissingModules.add(EnumModuleNames.XA_POSITIONER_MODULE.getValue());
+		}
+		if (!isModulePresent(SOPCommonModule.objSingleCollection))
+		{
+			objMissingModules.add(EnumModuleNames.SOP_COMMON_MODULE.getValue());
+		}
+		return objMissingModules;
+	}
+
+	/**
 	 * Validation order matters. The superclass checks run first, then the mandatory modules, then
 	 * the Patient Orientation condition, then the optional modules only when their attributes are
 	 * in the data set, and Pixel Data last. The first failure stops the rest.
@@ -536,6 +569,8 @@
 			// image-specific modules, so an equipment error is reported ahead of any image-module
 			// error.
 			getGeneralEquipmentModule().validateModule();
+			// getMissingMandatoryModules lists the modules from here to SOP Common in this same
+			// order; keep both in step.
 			getGeneralImageModule().validateModule();
 			getXRayImageModule().validateModule();
 			getXRayAcquisitionModule().validateModule();
